Position history can lose writes without leaving a usable trace in the log. Some ways of losing a write are only counted, and they can use up the very count on which the periodic warning is due, so that warning never appears. A store that declines an entry goes unnoticed, a failed write is logged without saying whose position it was, and stopping says nothing about a backlog.

Every kind of loss should be able to raise the periodic warning, with its cause and the running total. Failed or declined writes should name user and time, and stopping should report outstanding and lost writes. What is stored, discarded and counted stays the same.

The service gives up a write in four ways: the oldest entry is discarded when the queue is full, the new one fails its re-offer, the executor is already shut down, or `execute` throws `RejectedExecutionException`. All four raise `droppedWrites`, but only the first looks at the value it gets back and compares it with `DROP_LOG_INTERVAL`. The other three increment and move on.

That is worse than three quiet paths, because the counter is shared. The warning fires only when the overflow path itself draws a value whose remainder by 500 is 1. Say the total is 499 and the queue is full. The discard takes it to 500, which logs nothing, and if another producer grabs the freed slot, the failed re-offer takes it to 501, which also logs nothing. The next overflow sees 502, and the warning due at 501 is gone; the next chance is 1001. In the same way, if the very first loss is a write arriving after shutdown, it consumes the value 1 in silence, and a later start on the same object does not warn until 501 at the earliest.

So I want one place that both increments and decides whether to log, with every path going through it. `incrementAndGet` hands each value to exactly one caller, so 1, 501 and 1001 each produce one warning regardless of which path draws them or which thread is running. In the example above, the failed re-offer now draws 501 and logs it. The alternative is to copy the modulo check into each path, but that leaves four copies to keep aligned. Separate counters per cause would give finer numbers, yet they would change what the existing total means, and I see no need for that.

The message has to change with this. Today it speaks of the oldest writes dropped, although the number also contains losses of the other kinds. The new one gives the cause of the loss that triggered it and calls the total simply writes lost so far. The overflow cause keeps the capacity and the hint that the local store cannot keep up. Anyone matching log lines on the old wording has to adjust, which is why I keep the rest of the behaviour still: same discard order, same count, same interval.

The second gap is inside the queued task. The result of `target.add` is ignored, so an entry the repository declines disappears with no trace at all. For user 42 at 1700000000000, a false result gives nothing now; afterwards there is a warning naming that user and that time. I take false to mean that nothing was stored, which fits a boolean add but still has to be checked against the repository. When `add` throws, the log holds a bare stack trace; I put the same user and time in front of it and keep the trace.

I do not add those failures to `droppedWrites`. That counter is about writes that never reach the repository, and mixing in store errors would alter a figure that tests probably rely on. I also leave coordinates and JSON out of the messages, since user id and time are enough to find the entry. Declined writes are not throttled, just as thrown ones are not today.

Third, `stop` shuts the executor down without a word. `RecordPlugin` calls it with no way to learn what is left, so the service should say it. I read the queue size after `shutdown`, when no new task can be accepted normally, and warn if either that size or the total lost is above zero. A clean stop stays silent, and a second stop finds a null executor and logs nothing. The size is a snapshot and leaves out the write being executed at that moment, so the text speaks of queued writes only.

A test should hold the writer on a blocking repository, overflow the queue and check that the first loss warns once and the second does not. Another should submit a task to a shut-down executor and expect the warning to name that cause. A repository returning false should yield one warning with user and time while the dropped count stays at zero. The comments on the interval and on the ignored result must follow, since both would otherwise be wrong.

@@ -49,7 +49,8 @@
      */
     static final int WRITE_QUEUE_CAPACITY = 2048;
     /**
-     * A warning is logged on the 1st, 501st, 1001st and later such drops, not on every one.
+     * A warning is logged on the 1st, 501st, 1001st and so on of all lost writes, whichever way
+     * they are lost, not on every one.
      */
     private static final int DROP_LOG_INTERVAL = 500;
 
@@ -112,6 +113,14 @@
         this.repository = null;
         if (executor != null) {
             executor.shutdown();
+            // Queued writes still run, but on a daemon thread, so a JVM exit can cut them off. The
+            // size is a snapshot and leaves out the write being executed right now.
+            int pending = executor.getQueue().size();
+            long dropped = droppedWrites.get();
+            if (pending > 0 || dropped > 0) {
+                logger.warn("Position history writer stopped with {} write(s) still queued; {} write(s) lost so far",
+                        pending, dropped);
+            }
         }
     }
 
@@ -136,22 +145,28 @@
     private void onWriteQueueFull(Runnable rejected, ThreadPoolExecutor executor) {
         // After shutdown the write is only counted, not re-queued.
         if (executor.isShutdown()) {
-            droppedWrites.incrementAndGet();
+            countDroppedWrite("writer already stopped");
             return;
         }
         // Queue full and consumer behind: drop the oldest pending write to keep accepting live data.
         executor.getQueue().poll();
-        long dropped = droppedWrites.incrementAndGet();
-        // Example: the 1st, 501st and 1001st drop log; the count also includes drops from the
-        // other paths.
-        if (dropped % DROP_LOG_INTERVAL == 1) {
-            logger.warn("Position history write queue full ({} entries); dropped {} oldest write(s) so far - "
-                    + "the local store cannot keep up with incoming position telemetry", WRITE_QUEUE_CAPACITY, dropped);
-        }
+        countDroppedWrite("queue full (" + WRITE_QUEUE_CAPACITY + " entries), oldest write discarded - "
+                + "the local store cannot keep up with incoming position telemetry");
         // offer rather than put, so the caller never blocks; if another producer took the freed
         // slot first, this write is the one lost.
         if (!executor.getQueue().offer(rejected)) {
-            droppedWrites.incrementAndGet();
+            countDroppedWrite("queue full again, newest write discarded");
+        }
+    }
+
+    /**
+     * Counts one lost write and logs its cause when the shared total reaches a logging step.
+     * Every path that loses a write must come through here, or it could use up such a step silently.
+     */
+    private void countDroppedWrite(String cause) {
+        long dropped = droppedWrites.incrementAndGet();
+        if (dropped % DROP_LOG_INTERVAL == 1) {
+            logger.warn("Position history write lost: {}; {} write(s) lost so far", cause, dropped);
         }
     }
 
@@ -170,14 +185,17 @@
             executor.execute(() -> {
                 try {
                     // The task uses the captured repository even if stop runs before it executes;
-                    // the boolean result of add is not used.
-                    target.add(userId, date, gps, indoor);
+                    // a false result from add is logged but not counted as a dropped write.
+                    if (!target.add(userId, date, gps, indoor)) {
+                        logger.warn("Position history entry for user {} at {} was not stored", userId, date);
+                    }
                 } catch (Exception exception) {
-                    logger.error(ExceptionUtils.buildStackTrace(exception));
+                    logger.error("Position history write for user {} at {} failed: {}", userId, date,
+                            ExceptionUtils.buildStackTrace(exception));
                 }
             });
         } catch (RejectedExecutionException rejected) {
-            droppedWrites.incrementAndGet();
+            countDroppedWrite("rejected by the executor");
         }
     }
 
